The settings step of the sync stores about a dozen lists, and its save method has grown long and repetitive. Eight lists are stored by near-identical loops that differ only in list name, table, key column and columns. Employee authorizations and loyalty program items are each rebuilt by their own copy of the same delete-then-insert code. The preference writing sits in the same method as the table writing. I want the method to read as a plain list of what goes where, so a new list or column means one line. Stored data, order and failure behaviour must stay exactly as they are.

saveSettings does two jobs in one body. First it turns the "settings" list into typed values in the default preferences and applies the editor. Then it writes every list of the answer into its table. Most of that second part is eight loops of the same shape: for each object in rows(data, name), call upsert with a model class, a key column and a set of column names. Taxes, exchange rates, payment options, transport options, element categories, discounts, table categories and floor plans all look like this. Only the four arguments differ, and it takes three or four lines each time to say so.

The employees and loyalty programs blocks repeat a second pattern. After upserting the parent, the code deletes every child row whose parent column equals the parent's local id. Then it walks a JSON array and inserts one ContentValues per element. Each insert holds the parent id plus one or two values taken from the element. The delete, the loop, the ContentValues creation, the parent put and the insert are written out twice. Only the table, the parent column name and the per-item values differ.

That duplication is the weakness. Adding a ninth simple list means copying a loop and getting four arguments right inside it. Adding another child table means copying the delete/insert scaffolding and keeping its parent column consistent in two places, the delete's where clause and the put. A slip such as deleting by one column and inserting under another would silently leave stale children behind. Because the method is long, the reader also has to scroll past the preference code to find the table code.

My plan is three small private helpers and a shorter saveSettings. savePreferences takes the answer and holds the existing preference loop unchanged, including the apply call and its comment about apply not being part of the transaction. upsertAll takes the answer, a list name, the model class, the key column and the column specs, and runs the existing loop over rows(data, name), calling upsert for each row. replaceChildren takes a table name, the parent column, the parent's local id, the JSON array of items, and a BiConsumer that fills the ContentValues for one item. It deletes the old children and inserts the new ones exactly as the inline code does. That needs one new import, java.util.function.BiConsumer, next to the existing Consumer import.

The code around this suggests other shapes. I could have made upsertAll return the local ids so that tables, employees and loyalty programs could use it too. But those three loops do extra work per row. Tables resolve category_id through ref before upserting, and employees and programs need each id right away for their children. Forcing them through a generic helper would need callbacks that read worse than the loops. So those three keep their own loops and only the child rebuilding moves into replaceChildren. A declarative table of list specs would work too, but varargs calls already read as such a table, one statement per list, without a new type.

I also considered a Function that returns a whole ContentValues per item instead of a BiConsumer. Then each caller would have to put the parent id itself, which is exactly the repetition I want gone. With the BiConsumer the helper owns the parent column. The employee caller only puts authorization_id, and the loyalty caller only puts item_id and stamps.

replaceChildren opens the database with Cache.openDatabase(), as upsert and localId already do, instead of taking a db parameter. saveSettings keeps its own db local, because the printers block still uses it for the cloud-id link update. ActiveAndroid probably hands back the same open database each time, which is what lets upsert work inside the page transaction today, so the helper's writes land in the same transaction as before.

Order matters because of the transaction and the references between lists. The preference write still happens first, then the eight simple lists in their current order, then tables, which rely on table categories being stored already. Employees, printers, loyalty programs and the customer display follow as before. For employees and programs, the delete of old children still runs before any insert, and the inserts still follow the order of the JSON array. Exceptions come from the same calls at the same moments. A non-object loyalty item still fails in getAsJsonObject before any insert for that item, and the failure still ends the page and rolls it back through callApi.

Take a taxes list of [{"id":3,"name":"VAT","tax":21}] today. The loop calls upsert(Taxes.class, "cloudId", row, "name", "tax", "used", "default_tax"). It updates WHERE cloudId = '3' with name and tax, leaves used and default_tax alone because the row lacks them, and inserts when nothing matches. Under the new lines upsertAll(data, "taxes", Taxes.class, "cloudId", ...) makes exactly that call with exactly that row. An answer without "taxes" gives an empty array from array, so nothing happens, as now.

For an employee whose upsert returns local id 12 with "authorizations": [4, 9], the current code deletes rows where employee = '12' and inserts (employee 12, authorization_id 4) and (employee 12, authorization_id 9). replaceChildren gets the authorizations table name, "employee", 12, that array and a filler that puts authorization_id. It runs the same delete with "employee = ?" and ["12"] and the same two inserts. A loyalty program with local id 5 and items [{"item_id":40},{"item_id":41,"stamps":3}] still yields rows (5, 40, 1) and (5, 41, 3), because the filler keeps the has("stamps") check with 1 as the default.

The class comments still hold. The header says saveSettings writes typed values into the preferences and each list into its table through upsert. It still does, now through savePreferences and upsertAll. The authorizations and loyalty comments describe replacing rather than merging and the default stamps value, which stays true. The new helpers are private and static where possible, so nothing the step savers use changes. eachRow, upsert, ref and localId keep their signatures, and SyncModifiers' direct upsert call and SyncElements' use of eachRow are untouched.

A test should pin down stored state rather than structure. It should feed a settings answer with every list into saveSettings inside a transaction and compare table contents against the current behaviour. That includes a missing list leaving its table untouched, a JSON null clearing a column, and authorizations replaced rather than appended on a second run. It should cover a loyalty item without stamps getting 1, and a deliberately broken item, such as a string in the items array, rolling back the whole page including the children deleted earlier in it.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import cz.welrario.pos.Base;
@@ -214,7 +215,10 @@
         }
     }
 
-    private void saveSettings(JsonObject data) {
+    /**
+     * Writes the typed values of the answer's settings list into the default preferences.
+     */
+    private void savePreferences(JsonObject data) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         for (JsonObject setting : rows(data, "settings")) {
             String key = setting.get("key").getAsString();
@@ -238,33 +242,22 @@
         // apply writes asynchronously and is not part of the database transaction, so a
         // rolled-back page keeps its preference changes.
         editor.apply();
-
-        for (JsonObject row : rows(data, "taxes")) {
-            upsert(Taxes.class, "cloudId", row, "name", "tax", "used", "default_tax");
-        }
-        for (JsonObject row : rows(data, "exchange_rates")) {
-            upsert(ExchangeRates.class, "cloudId", row, "name", "currency_code", "currency_symbol", "rate", "active");
-        }
-        for (JsonObject row : rows(data, "payment_options")) {
-            upsert(PaymentOptions.class, "cloudId", row, "name", "cash_tender", "internal", "maxRefundable=max_refundable",
-                    "receive_calc", "used", "tips", "refundable", "data", "ordinal_number");
-        }
-        for (JsonObject row : rows(data, "transport_options")) {
-            upsert(TransportOptions.class, "cloudId", row, "name", "transport_type_id");
-        }
-        for (JsonObject row : rows(data, "element_categories")) {
-            upsert(ElementCategory.class, "cloud_id", row, "name");
-        }
-        for (JsonObject row : rows(data, "discounts")) {
-            upsert(Discounts.class, "cloud_id", row, "name", "description", "value", "is_active", "schedule_days",
-                    "schedule_time_from", "schedule_time_to", "valid_from", "valid_to");
-        }
-        for (JsonObject row : rows(data, "table_categories")) {
-            upsert(TableCategories.class, "cloud_id", row, "name", "ordinal_number", "activated");
-        }
-        for (JsonObject row : rows(data, "floor_plans")) {
-            upsert(FloorPlans.class, "cloud_id", row, "name", "activated");
-        }
+    }
+
+    private void saveSettings(JsonObject data) {
+        savePreferences(data);
+
+        upsertAll(data, "taxes", Taxes.class, "cloudId", "name", "tax", "used", "default_tax");
+        upsertAll(data, "exchange_rates", ExchangeRates.class, "cloudId", "name", "currency_code", "currency_symbol",
+                "rate", "active");
+        upsertAll(data, "payment_options", PaymentOptions.class, "cloudId", "name", "cash_tender", "internal",
+                "maxRefundable=max_refundable", "receive_calc", "used", "tips", "refundable", "data", "ordinal_number");
+        upsertAll(data, "transport_options", TransportOptions.class, "cloudId", "name", "transport_type_id");
+        upsertAll(data, "element_categories", ElementCategory.class, "cloud_id", "name");
+        upsertAll(data, "discounts", Discounts.class, "cloud_id", "name", "description", "value", "is_active",
+                "schedule_days", "schedule_time_from", "schedule_time_to", "valid_from", "valid_to");
+        upsertAll(data, "table_categories", TableCategories.class, "cloud_id", "name", "ordinal_number", "activated");
+        upsertAll(data, "floor_plans", FloorPlans.class, "cloud_id", "name", "activated");
         for (JsonObject row : rows(data, "tables")) {
             // Table categories are saved above, so category_id resolves to a local id here. An
             // unknown id stores NULL.
@@ -281,13 +274,8 @@
                     "need_time_clock", "max_discount_in_percent");
             // The employee's authorizations are replaced, not merged: old rows are deleted and
             // each listed id is inserted again.
-            db.delete(authorizations, "employee = ?", new String[]{String.valueOf(employee)});
-            for (JsonElement authorization : array(row, "authorizations")) {
-                ContentValues values = new ContentValues();
-                values.put("employee", employee);
-                values.put("authorization_id", authorization.getAsInt());
-                db.insert(authorizations, null, values);
-            }
+            replaceChildren(authorizations, "employee", employee, array(row, "authorizations"),
+                    (authorization, values) -> values.put("authorization_id", authorization.getAsInt()));
         }
         String device = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String printers = Cache.getTableInfo(Printers.class).getTableName();
@@ -312,14 +300,11 @@
             long program = upsert(LoyaltyProgram.class, "cloud_id", row, "name", "number_of_stamps");
             // As with authorizations, the program's items are rebuilt, and a missing stamps value
             // counts as 1.
-            db.delete(programItems, "loyalty_program = ?", new String[]{String.valueOf(program)});
-            for (JsonElement item : array(row, "items")) {
-                ContentValues values = new ContentValues();
-                values.put("loyalty_program", program);
-                values.put("item_id", item.getAsJsonObject().get("item_id").getAsLong());
-                values.put("stamps", item.getAsJsonObject().has("stamps") ? item.getAsJsonObject().get("stamps").getAsInt() : 1);
-                db.insert(programItems, null, values);
-            }
+            replaceChildren(programItems, "loyalty_program", program, array(row, "items"), (element, values) -> {
+                JsonObject item = element.getAsJsonObject();
+                values.put("item_id", item.get("item_id").getAsLong());
+                values.put("stamps", item.has("stamps") ? item.get("stamps").getAsInt() : 1);
+            });
         }
         if (data.has("customer_display") && data.get("customer_display").isJsonObject()) {
             // A null key updates the table's single row, or inserts it when the table is empty.
@@ -402,6 +387,32 @@
         return rows;
     }
 
+    /**
+     * Upserts each row of the list called name in data into the table of type, matched by key. A
+     * missing list changes nothing.
+     */
+    private static void upsertAll(JsonObject data, String name, Class<? extends Model> type, String key, String... cols) {
+        for (JsonObject row : rows(data, name)) {
+            upsert(type, key, row, cols);
+        }
+    }
+
+    /**
+     * Rebuilds the child rows of one parent: the rows of table whose parentColumn is parent are
+     * deleted, then one row per item is inserted with parent and the values fill puts for it.
+     */
+    private static void replaceChildren(String table, String parentColumn, long parent, JsonArray items,
+                                        BiConsumer<JsonElement, ContentValues> fill) {
+        SQLiteDatabase db = Cache.openDatabase();
+        db.delete(table, parentColumn + " = ?", new String[]{String.valueOf(parent)});
+        for (JsonElement item : items) {
+            ContentValues values = new ContentValues();
+            values.put(parentColumn, parent);
+            fill.accept(item, values);
+            db.insert(table, null, values);
+        }
+    }
+
     private static JsonArray array(JsonObject data, String key) {
         // A missing or non-array value gives an empty array, so a list left out of the answer
         // changes nothing.
